When the server pushes a remote sign-out, the stored user, plate number and database are cleared, but the notifications already in the status bar stay there. The signed-out user can still tap an old wallet or message notification and land on a screen for an account that is no longer logged in. A remote sign-out should also clear this app's notifications from the tray.

Today, a custom message "sigin_out" only runs the cleanup when the stored user has a non-empty phone number. The cleanup captures the phone number, then calls UserUtil.clearUser, MobclickAgent.onProfileSignOff and UserUtil.clearPlateNum, and then LoginCleaner.clearDatabase. After that it schedules TerminalLoginDialogActivity to open 2000 ms later. None of this touches the notification tray. The receiver already keeps a NotificationManager field and fills it at the top of onReceive, but nothing ever uses it. Any notification posted before the sign-out is still live after it. Tapping one goes through handleNotificationOpened, which starts WalletActivity for the "钱包消息" extra and MessageCenterActivity for most other extras. Both screens then open with no user stored.

The fix is to clear the tray as part of the same sign-out block, right after the database is cleared. The dialog then opens on a clean state. I want a small private helper, clearNotifications, that calls cancelAll on the manager. I prefer the manager's cancelAll over filtering by notification id, because the receiver never learns the ids JPush assigns. cancelAll removes every notification the app has posted, which is exactly the scope of a sign-out. I use the manager the file already fetches rather than a second lookup path. The helper still re-fetches it if it is null, so it does not depend on being reached through onReceive. It also skips the call if getSystemService returns null.

Edge cases follow the existing block. If the stored user has no phone number, the whole branch is skipped, so the tray stays as it is, just like the other cleanup steps. The call sits inside the existing try, so an unexpected failure is swallowed by the same catch as the rest. It is also placed after clearDatabase, so a failure there leaves the same state as today. It runs before postDelayed, so the login dialog is still scheduled after it. The other paths are not touched: "enter" and "leave" still post OrderStateEvent, and notification taps still route by the extra string. The existing test that opens a notification through ACTION_NOTIFICATION_OPENED is unaffected, because only the custom-message branch changes.

For example, take a stored user with a non-empty phone number and an unread wallet notification in the tray. When "sigin_out" arrives today, the user is cleared and the dialog opens after 2000 ms, but the wallet notification stays. Tapping it starts WalletActivity. With the change, the same message also calls notificationManager.cancelAll(), so the tray is empty when the dialog appears. If the stored phone number is empty, both versions do nothing.

A test should send ACTION_MESSAGE_RECEIVED with EXTRA_MESSAGE "sigin_out" for a user with a phone number and a notification already posted, then check that the manager holds no active notifications. It should also check that a user without a phone number keeps the posted notification.

@@ -122,6 +122,8 @@
                     // 删除DB数据
                     LoginCleaner loginCleaner = new LoginCleaner();
                     loginCleaner.clearDatabase();
+                    // 清除通知栏中旧账号的通知，避免退出后仍能点击打开
+                    clearNotifications(context);
                     // 启动远程登录提示信息对话框
                     Handler handler = new Handler();
                     Runnable runnable = new Runnable() {
@@ -163,4 +165,17 @@
 
 
     }
+
+    /**
+     * 清除通知栏中本应用的所有通知，远程退出后旧账号的通知不应再被点击打开
+     */
+    private void clearNotifications(Context context) {
+        if (null == notificationManager) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (null != notificationManager) {
+            // Removes every notification this app has posted, including the ones shown by JPush.
+            notificationManager.cancelAll();
+        }
+    }
 }
